The subscription adapter keeps each plan's selection in the model's isSelected flag but gives no way to read it back. Callers must scan the list themselves to find the chosen plan. The adapter should report the selected plan's position, and the plan itself, directly.

The adapter draws each card's selected or unselected style from model.isSelected(). A tap only reports a position through the listener. Nothing in the adapter answers the opposite question: which plan is selected right now. The settings fragment builds the adapter from saleableProductModelList and later swaps lists in through refreshList. So to act on the chosen plan, it probably walks its own list and checks the flags. That repeats logic that belongs next to the one place that already interprets those flags.

I want two small read-only queries. One returns the index of the first model whose isSelected() is true. The other returns that model itself. I could track a selected index field that updates on tap, but that would be a second source of truth. The adapter never changes the flags. The caller does, so a cached index could drift from what onBindViewHolder draws. Reading the flags on demand keeps both queries consistent with the flags onBindViewHolder draws from. When nothing is selected, the position query returns RecyclerView.NO_POSITION, the same -1 the tap listener can already report. The model query returns null in that case, so the product query is just a thin wrapper over the position query.

Edge cases: more than one model could be flagged. In that case both queries report the first one in list order, and I state this in the docs. The queries read the current list reference. After refreshList they therefore reflect the new list even before the caller notifies the adapter. I note that in the class header, which I extend to mention the new readers so its description of how selection works stays accurate. An empty list gives NO_POSITION and null. A test should pin down the results for a list with no selection, one selection and two selections.

Take three plans with only the second flagged. Today the adapter offers nothing, and the caller has to loop. With the change, the position query gives 1 and the product query gives that second model. With no flags set, they give -1 and null. Nothing about binding, item counts or the tap behaviour changes.

@@ -5,6 +5,8 @@
  * only reports its position through the OnItemSelectedListener type borrowed from
  * GuideProgrammesGridAdapter. For the look to change, the caller must update the flags and notify
  * the adapter. refreshList likewise swaps in a new list but leaves redrawing to the caller.
+ * getSelectedPosition and getSelectedProduct read the flags of the current list back, reporting
+ * the first selected plan, even before the caller has notified the adapter of a new list.
  */
 package com.teltavex.fighttv.ui.adapter;
 
@@ -49,6 +51,29 @@
     public void refreshList(List<SubscriptionSaleableProductModel> saleableProductModelList) {
 
         this.saleableProductModelList = saleableProductModelList;
+    }
+
+    /**
+     * Returns the position of the first plan whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < saleableProductModelList.size(); i++) {
+            if (saleableProductModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected.
+     */
+    public SubscriptionSaleableProductModel getSelectedProduct() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : saleableProductModelList.get(position);
     }
 
     @Override
